In the selection view for the parameter windows, the Ok button can always be pressed, even when nothing is selected or only grouping entries without a system object are marked. The press then gives no hint that there was nothing to open. Ok should be available only while the selection contains at least one entry with a system object, and greyed out otherwise, including when the view first appears.

The tree already has a selection listener, but it does nothing. It fetches the first selected element, checks whether it is a ZRATreeModel.TreeElement and then runs an empty block. The Ok button is created with its text and a mouse listener and never gets an enabled state, so it keeps the SWT default, which is enabled. The user therefore sees an active Ok before choosing anything, and also after marking a grouping entry that has no object behind it. The need comes from these two pieces not being connected.

The listener is the natural place for this, because it is told about every selection change and has the new selection in hand. The alternative would be a message box after a press on Ok, but that lets the user make the mistake first and explains it afterwards. A greyed button says the same thing earlier and needs no new text. It also fits the existing mouse listener, since a disabled SWT control receives no mouse events; the handler itself can stay as it is.

Looking only at the first element, as the listener does now, would not be enough. Suppose a grouping entry and an installation are marked together and the grouping entry comes first: a check on the first element would disable Ok although the installation can be opened. So I go through the whole selection and stop at the first TreeElement whose getSystemObjekt() is not null. With that pair the answer is true and Ok is active. With the grouping entry alone, today's type check succeeds, the block does nothing and Ok stays active; afterwards the answer is false and Ok is grey. An empty selection never enters the loop and also gives false, so clearing the selection greys the button again.

No selection event can be relied on when the view opens, so the button has to start disabled at the point where it is created. The listener now also depends on the button existing by the time an event arrives. Both are probably built before the tree receives its input, but that order is worth checking. I deliberately ask only whether an object is present, not whether its type has a parameter window. Repeating a list of types here would create a second place to maintain, and an object of an unexpected type simply leaves Ok active as it is today. Double-clicking in the tree does not go through the button, so this rule does not govern it.

A test should pin down the state of Ok directly after the view is created, then for a single grouping entry, a single entry with an object, a mixed selection with the grouping entry first, and a selection that is cleared again. The expected sequence is disabled, disabled, enabled, enabled, disabled. The mixed case matters most, because it is the one that a check on the first element alone would get wrong.

@@ -226,9 +226,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
-				Object firstElement = selection.getFirstElement();
-				if (firstElement instanceof ZRATreeModel.TreeElement) {
-				}
+				// Ok is only available while there is something to open.
+				buttonOk.setEnabled(enthaeltSystemObjekt(selection));
 			}
 		};
 
@@ -414,6 +413,25 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob die Auswahl mindestens einen Eintrag mit Systemobjekt enthält.
+	 * 
+	 * @param selection die aktuelle Auswahl im Baum
+	 * @return true, wenn mindestens ein Eintrag ein Systemobjekt besitzt
+	 */
+	private boolean enthaeltSystemObjekt(IStructuredSelection selection) {
+		// All entries are checked, because a grouping node may come first in a mixed selection.
+		for (Object element : selection.toArray()) {
+			if (element instanceof ZRATreeModel.TreeElement) {
+				ZRATreeModel.TreeElement te = (ZRATreeModel.TreeElement) element;
+				if (te.getSystemObjekt() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void createCompositeBottom(Composite parent) {
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.pack = false;
@@ -429,6 +447,8 @@
 
 		buttonOk = new Button(compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
+		// Nothing is selected at first; the selection listener of the tree enables the button.
+		buttonOk.setEnabled(false);
 		// The Ok button reacts to mouse down, so it opens the views on the same path as a double
 		// click in the tree.
 		buttonOk.addMouseListener(new MouseAdapter() {
